Back on the survey web view acts on every key down, including the repeats sent while the key is held. Holding Back to leave a full-screen custom view can therefore also run the overlay's Back step in the same press, and a press the system cancels has already taken effect.

One Back press should do one thing, when the key is released. It should act on whatever was showing when the press began, and do nothing if the press is cancelled or did not start here. Back key down and key up must both still be consumed, and other keys must behave as they do now.

The Back branch sits under the key-down check and looks only at the key code and at whether a custom view is shown at that moment. It never asks whether the event is the first key down of a press or a repeat from a key that is still held. Key up for Back does nothing but return true, so all the work hangs on an event that can arrive many times per press.

The harm shows when the two steps behind Back run into each other. Take a custom view on screen and a held Back that sends key downs with repeat counts 0, 1 and 2, then a key up. Today the first key down finds the view shown and posts the hide to the main looper. Once that hide has run, customViewShown is probably false, so a later repeat falls into the else branch and starts on the overlay. The user meant to leave a full-screen view and has also triggered the overlay step, possibly twice.

The smallest remedy is to ignore key downs whose repeat count is above zero. That cures the held key but leaves the second weakness: the action is already done by the time the system can cancel the press. Android marks an abandoned press by setting the cancelled flag on its key up, and a handler that acts on key down can never honour that. The platform's own convention is to act on Back at key up, so I move the work there and get both properties together.

Acting on release opens a question that key down does not have: the screen may change while the key is held. If a video ends and its custom view goes away between down and up, reading the state at release would send the press to the overlay, which is the same surprise by another route. So I settle the target at the first key down and only carry it out at key up. A press aimed at the custom view stays aimed at it, and one aimed at the overlay stays there even if a custom view comes up meanwhile.

For the state I use one int field with three values: BACK_NONE is 0, BACK_CUSTOM_VIEW is 1 and BACK_OVERLAY is 2. Two booleans, one for a press in progress and one for its target, would allow a combination that means nothing. The platform also has a key dispatcher state that can track a press, but it records only that a key is being tracked, not what the press was aimed at, so I would need a field of my own beside it anyway.

With the held key from before, the first key down sets backTarget to 1, and the downs with counts 1 and 2 are consumed without touching it. The key up takes the 1, resets the field to 0 and posts the hide once. Nothing reaches the overlay branch. If the custom view has already gone by then, the posted runnable still checks the shown state again, so the press simply ends.

A cancelled press is the other case worth tracing. With no custom view shown, a key down with repeat count 0 goes straight into the overlay branch today, whatever its key up says later. Afterwards that key down only sets backTarget to 2. When the key up arrives with the cancelled flag set, takeBackTarget clears the field and returns 0, and the handler consumes the event without acting.

A press that starts somewhere else needs no extra rule. If the web view gains the keys while Back is already down, it sees repeats and a key up but no first key down, so the target stays 0 and the release does nothing. The reverse case, where the key up never reaches this handler, leaves an old target in the field. The next first key down overwrites it, so ordinary presses are unaffected; only a lone key up from a press begun elsewhere could pick up the leftover, and I accept that.

The return values do not move. Back on key down returns true for first events and repeats alike, and Back on key up returns true whether or not it acts, so neither leaks to whatever would handle it next. The branch for actions 3 and 6 keeps its condition and cannot overlap with a key-up check. SurveyWebView installs the listener with new WebViewKeyListener(this), and the constructor stays as it is.

What does change for anyone watching is the timing. The overlay work, including the cast of host to OverlayViewHost and any ClassCastException it throws, now happens on release. The class comment describes Back as acting on key down, so it has to be rewritten along with the behaviour, and the comment on the posted hide should say that the state can change after the key down.

Tests should pin sequences rather than single events: a held Back over a custom view hides it once and leaves the overlay alone; a plain down and up with no custom view runs the overlay step once, and only at the up; a cancelled up and a lone up do nothing yet return true. One more should drop the custom view between down and up and check that the overlay is untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles key events on the survey web view. On key down, Enter tells the page to drop focus. On
- * key down, Back closes a shown custom view; with none shown, it clears the overlay's closing
- * flag, runs a state task and tells the page to drop focus. Back on key up is consumed too, and so
- * are actions 3 and 6, which also send the lose-focus call; other events return false.
+ * Handles key events on the survey web view. On key down, Enter tells the page to drop focus. A
+ * Back press acts once, on key up, on what was shown at its first key down: it closes a custom
+ * view; with none shown then, it clears the overlay's closing flag, runs a state task and tells
+ * the page to drop focus. A cancelled Back press does nothing. Back is consumed on key down and on
+ * key up in every case, and so are actions 3 and 6, which also send the lose-focus call; other
+ * events return false.
  */
 package app.webview;
 
@@ -19,7 +21,15 @@
 
 public final class WebViewKeyListener implements View.OnKeyListener {
 
+    // What a Back press acts on: settled at its first key down, carried out at its key up.
+    private static final int BACK_NONE = 0;
+    private static final int BACK_CUSTOM_VIEW = 1;
+    private static final int BACK_OVERLAY = 2;
+
     public final SurveyWebView webView;
+
+    // Target of the Back press in progress, or BACK_NONE when no press has begun on this view.
+    private int backTarget = BACK_NONE;
 
     public WebViewKeyListener(SurveyWebView sw) {
         this.webView = sw;
@@ -38,11 +48,19 @@
                 });
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                VideoChromeClient cc = webView.chromeClient;
+                // A held Back repeats its key down; only the first one settles the target.
+                if (event.getRepeatCount() == 0) {
+                    backTarget = currentBackTarget();
+                }
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            int target = takeBackTarget(event);
 
-                if (cc != null && cc.customViewShown) {
+            if (target != BACK_NONE) {
+                if (target == BACK_CUSTOM_VIEW) {
                     // The hide is posted to the main looper and the shown state is checked again
-                    // there, since it can change before the runnable runs.
+                    // there, since it can change after the key down that settled the target.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -58,6 +76,8 @@
                     });
 
                 } else {
+
+                    // A custom view that came up during the press does not change its target.
 
                     // host must be an OverlayViewHost, or this cast throws ClassCastException.
                     final OverlayViewHost owner = (OverlayViewHost) webView.host;
@@ -80,8 +100,8 @@
                         }
                     });
                 }
-                return true;
             }
+            return true;
         } else if (event.getAction() == 3 || event.getAction() == 6) {
             webView.post(new Runnable() {
                 @Override
@@ -90,11 +110,22 @@
                 }
             });
             return true;
-
-        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
         }
 
         return false;
     }
+
+    // A shown custom view takes the Back press ahead of the overlay.
+    private int currentBackTarget() {
+        VideoChromeClient cc = webView.chromeClient;
+        return cc != null && cc.customViewShown ? BACK_CUSTOM_VIEW : BACK_OVERLAY;
+    }
+
+    // Ends the Back press and returns what it acts on. That is BACK_NONE for a cancelled key up,
+    // and for one whose first key down did not come to this view.
+    private int takeBackTarget(KeyEvent event) {
+        int target = backTarget;
+        backTarget = BACK_NONE;
+        return event.isCanceled() ? BACK_NONE : target;
+    }
 }
